The circular seek bar around the player cover reacts to a touch anywhere in its square. Tapping the middle of the cover jumps playback to a spot picked from the angle of the tap, and a tap near the exact centre seeks to the very start. Only a press that lands on or near the ring should begin a seek. Presses elsewhere should be left alone so they do not seek and other handlers can receive them. The hit margin around the ring should be adjustable in pixels, with a finger-friendly default.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It asks the parent not to intercept, converts the touch position into a value with `processAt`, and returns true. `ACTION_UP` converts once more and calls `onChanged`. Nothing checks where the touch landed, so every point in the view's rectangle counts as a valid grab. That covers the area inside the ring, where the cover sits, and the four corners outside it.

`processAt` looks only at the angle from the centre. It calls `atan2(x - width/2, height/2 - y)`, turns the result into degrees from the top going clockwise, and scales it to `maxProcess`. Distance from the centre plays no part. A tap just to the right of the centre gives the same value as a tap on the ring at three o'clock. A tap exactly on the centre passes (0, 0) to `atan2`, which returns 0, so the value becomes 0 and the up event reports it. The fragment passes `duration` to `setMaxProcess` and then uses this value for seeking, so a careless tap on the cover can jump back to the start of the track.

I want a drag to begin only when the press lands within some distance of the ring. The ring radius already comes from one expression in `onDraw`: `Math.min(cx, cy) - thumbRadius()`. I will move it into a small `ringRadius()` helper so drawing and hit-testing use the same number. If the two radii ever differed, the touch band would drift away from the ring the user sees. The comment explaining the thumb-radius inset moves onto the helper, and `onDraw` calls it in place of its own calculation.

The hit test is `isOnRing`. It measures the distance from the touch to the view centre with `Math.hypot`, using the same `getWidth() / 2f` and `getHeight() / 2f` centre as `processAt`. It accepts the touch when that distance is within `touchTolerance` of `ringRadius()`. This test forms a band on both sides of the ring, which matters because the thumb sits centred on the ring. The stroke is 3dp and the thumb radius is 7dp, and both are too thin to hit reliably with a finger. I set the default tolerance in the constructor to 16dp, using the `density` value already read there. A public setter takes pixels and clamps negative values to 0, and a getter returns the value. Negative values need clamping because a negative tolerance would make every touch fail the test without any sign of why.

A check on each event by itself is not enough. Once a finger has grabbed the ring, it often slides inward or outward while moving around, and cutting the drag off at that point would feel broken. So a `dragging` flag is set only on `ACTION_DOWN`, from the result of `isOnRing`. Move and up events follow that flag and do not test the position again. During a drag the finger can leave the band and still steer the value by angle, as happens today.

When the press lands outside the band, the down case breaks out of the switch and reaches the existing `return super.onTouchEvent(event)`. I prefer this to returning false directly. The view keeps whatever the base class does, and for a view that is probably not clickable that means false. Then the gesture is not consumed, no further events of it arrive here, and a click handler on the cover or a scrolling parent can take it. Move and up events with `dragging` false also break to the same call. This covers the case where the view has been made clickable somewhere and still receives the rest of the gesture.

Only a real drag, in its down and move cases, calls `requestDisallowInterceptTouchEvent`. An ignored press therefore does not stop a scrolling parent. That is the other reason to decide at down time.

`ACTION_CANCEL` used to fall through to the base class. With a flag in place, it has to clear that flag too. Otherwise a parent stealing the gesture would leave `dragging` true until the next down. The next down would overwrite it anyway, so this mostly keeps the state honest. I handle cancel only while dragging: it clears the flag, consumes the event, and calls no listener. Today a cancelled gesture does not reach `onChanged` either, so what the fragment receives does not change. The value shown stays wherever the drag left it, as it does now. I considered restoring the value from the moment of the press, but that is a separate behaviour and this task does not need it. The up case also clears the flag before it reports.

Two examples, on a 300 by 300 pixel view at density 2 with a max of 100. The thumb radius is 14 pixels, so the ring radius is 136 and the default tolerance is 32 pixels. A tap at (150, 150), the exact centre, currently gives an angle of 0, sets progress 0, and reports 0 on release. Under the new code the distance is 0, and |0 − 136| = 136 is more than 32. The press is ignored and progress stays where it was. A tap at (280, 150) is 130 pixels from the centre, and |130 − 136| = 6 is within 32. It starts a drag, the angle is 90, and `Math.round(90 / 360 * 100)` gives 25, the same value as today. A tap at (200, 150) gives 25 today even though it is 50 pixels from the centre, deep inside the cover. Under the new code it is rejected because |50 − 136| = 86.

Edge cases. A non-square view takes the ring radius from the smaller half-dimension, in drawing and in hit-testing alike, so the band follows the visible ring. In a view smaller than twice the thumb radius, `ringRadius()` turns negative. Drawing in such a view is already odd. The hit test then compares against a negative radius, so only touches within the tolerance of the centre pass, which is harmless. A tolerance set to zero makes the ring almost impossible to grab, and that is the caller's choice. A very large tolerance brings back today's grab-anywhere behaviour, which gives an opt-out without a separate flag.

Callers keep the same API. `setCurProcess`, `getCurProcess`, `setMaxProcess` and the listener interface do not change, and `onChanged` still fires exactly once per completed drag. The only change a caller notices is the one the task asks for: presses away from the ring no longer seek and are no longer consumed. The fragment probably relies on the bar for seeking only, so it should need no change. The file's header comment currently says that down and move events update the value, and after this change that is no longer always true. I will reword it to say that a drag starts only near the ring, that other presses are not consumed, and that a cancelled drag reports nothing.

A test should check several things. A down at the centre of a square view returns the base-class result, leaves `getCurProcess` unchanged, and leads to no `onChanged` call on the following up. A down exactly `touchTolerance` away from the ring radius is accepted and one just beyond is rejected, because the comparison is `<=`. A drag that starts on the ring and moves inward to the centre keeps updating the value and reports on release. A cancel after a drag consumes the event without a callback, and the next down is judged fresh. The setter should also be checked with a negative value, which must read back as 0.

@@ -1,8 +1,11 @@
 /*
  * Draws a grey ring, an orange arc for progress starting at the top, and a round thumb at the
- * arc's end, and turns touches into a progress value. Down and move events update the value and
- * redraw. Only the up event reports the value to the listener, so a drag gives one callback. Every
- * touch path goes through setCurProcess, which keeps the value between 0 and maxProcess.
+ * arc's end, and turns touches into a progress value. A drag starts only when the finger goes down
+ * within touchTolerance of the ring; presses on the cover inside the ring or in the corners outside
+ * it are not consumed and do not seek. During a drag, down and move events update the value and
+ * redraw. Only the up event reports the value to the listener, so a drag gives one callback, and a
+ * cancelled drag reports nothing. Every touch path goes through setCurProcess, which keeps the
+ * value between 0 and maxProcess.
  */
 package com.syrorex.gaozhongapp.CircleSeekBar;
 
@@ -27,6 +30,10 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    // 按下点离圆环多远以内才算按在圆环上，单位 px
+    private float touchTolerance;
+    // 本次手势是否从圆环上开始拖动
+    private boolean dragging = false;
 
     public CircleSeekBar(Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
         thumbPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
+        touchTolerance = 16 * density;
     }
 
     public int getCurProcess() {
@@ -64,17 +72,32 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * 设置按下点离圆环多远以内才开始拖动，单位 px；负数按 0 处理
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
     private float thumbRadius() {
         return 7 * getResources().getDisplayMetrics().density;
+    }
+
+    // Shrinks the ring by the thumb radius so the thumb circle, centred on the ring, stays inside
+    // the view. Drawing and touch hit-testing both use this radius.
+    private float ringRadius() {
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - thumbRadius();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Shrinks the ring by the thumb radius so the thumb circle, centred on the ring, stays
-        // inside the view.
-        float r = Math.min(cx, cy) - thumbRadius();
+        float r = ringRadius();
         ringRect.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         // Sweep is the fraction of a full turn; with max 100 and progress 25 it is 90 degrees. A
@@ -91,20 +114,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                // Only a press on or near the ring starts a drag. A press on the cover inside the
+                // ring or in the corners outside it falls through and is not consumed.
+                dragging = isOnRing(event.getX(), event.getY());
+                if (!dragging) {
+                    break;
+                }
                 // Stops a scrolling parent from taking over the gesture while the finger drags
                 // around the ring.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setCurProcess(processAt(event.getX(), event.getY()));
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
+                // Once a drag has started the finger may drift off the ring and still steer the
+                // value by its angle.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                setCurProcess(processAt(event.getX(), event.getY()));
+                return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 setCurProcess(processAt(event.getX(), event.getY()));
                 if (onSeekBarChangeListener != null) {
                     onSeekBarChangeListener.onChanged(this, curProcess);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
+                // A cancelled drag ends without reporting to the listener.
+                dragging = false;
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // 触点到圆心的距离与圆环半径相差不超过 touchTolerance 才算按在圆环上
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return Math.abs(distance - ringRadius()) <= touchTolerance;
     }
 
     //触点相对圆心的角度（顶部为0，顺时针）换算成进度
